When the storage permission request for choosing an image is interrupted before the user answers, the result callback can arrive with no results, and reading them crashes the app. An interrupted request should end quietly, with no picker and no toast. A real denial should still show the storage toast.

The callback passed to `requestPermissions` reads `grantResults[0]` first and `grantResults[1]` only when the first entry is granted. That assumes one entry for each of the two requested permissions. Android documents a case where this is false: if the request interaction is interrupted, the permissions and results arrays are both empty, and this should be treated as a cancellation. `PermChecker` probably hands the platform's arrays straight through, though that still has to be checked. If it does, the very first comparison throws an index out of bounds exception.

I treat the empty result as its own case, ahead of the denial check. Folding it into the denial branch would also stop the crash, but it would show a toast sending the user to the settings page to grant storage access, although they have refused nothing. Ending silently fits a cancellation better, because choosing an image again simply repeats the request. The web page gets no reply in this case, which matches how a denial already ends.

The two denial branches show the same toast under the same `mContext` check, so one test for any entry that is not granted can replace both. It no longer depends on positions, so the comment explaining index order has to change, and the header comment should mention the interrupted case.

With an empty `grantResults`, the present lines fail on `grantResults[0]`, while the new ones match `isEmpty()` and do nothing. With read granted and write denied, the values are 0 and -1: today the second comparison leads to the toast, and afterwards `any` finds the -1 and leads to the same toast. Two zeros pass both conditions and still reach the final `else`. A test should pin down the empty array, a denial in each position, and the fully granted pair, checking that only the denials produce the storage toast.

@@ -2,7 +2,8 @@
  * Opens the image picker once both storage read and write permissions are granted, asking for them
  * first when they are not. The callback id is set on the PhotoUpload singleton before the picker
  * starts, and no reply is sent from here. The picker's lambda ignores its argument and posts a
- * camera-permission toast to the main thread.
+ * camera-permission toast to the main thread. A permission request that is interrupted ends with
+ * no picker and no toast.
  */
 package com.cyredex.mall.assistant.web.call
 
@@ -57,16 +58,15 @@
             // The request code 10001 covers both permissions in a single request.
             val handler1 = Handler(Looper.getMainLooper())
             handler1.post {
-                // The request is posted to the main thread; grantResults indexes follow the
-                // permission array order, 0 for read and 1 for write.
+                // The request is posted to the main thread; grantResults holds one entry per
+                // permission, or none at all when the request is interrupted.
                 mPermChecker!!.requestPermissions(mContext!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10001) { reqCode, permissions, grantResults ->
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.isEmpty()) {
+                        // The user has decided nothing, so this is a cancellation and not a
+                        // denial: no picker, no toast and no reply.
+                    } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                         // Either denial shows the same storage toast and ends with no picker and
                         // no reply; the toast is skipped when the context is null.
-                        if (mContext != null) {
-                            EMartToast.showOnlyTextToast(mContext!!,"请到设置页面同意授权存储权限")
-                        }
-                    } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                         if (mContext != null) {
                             EMartToast.showOnlyTextToast(mContext!!,"请到设置页面同意授权存储权限")
                         }
